The emergency contact form takes the name and phone number exactly as typed. A name made only of spaces passes the check and is saved, and stray spaces around a real name are saved with it. A number pasted from an address book with spaces, dashes, brackets or a China country prefix is judged as it stands, so a good number can be refused as wrong. Such input should be tidied before it is checked, sent and stored. Blank input should get the matching "please enter" prompt, and numbers accepted today should go out unchanged.

The checks in start work on the raw strings. linkmanName.isEmpty() is false for a name of three spaces, so with a good phone number such a contact goes straight to requestSaveContract, and on success App.urgentLinkPerson becomes those three spaces. An emergency contact nobody can identify is worse than none, because everything downstream believes the step is done.

The phone has the opposite problem. PhoneUtil.isPhoneNumber sees whatever was typed, and people rarely type a relative's number; they paste it. Address books commonly hand out forms such as "+86 138-0013-8000". I haven't confirmed exactly which shapes PhoneUtil accepts, but it is probably a plain mobile number check, in which case that paste ends in "手机号有误" although the number is fine. The message gives no hint that the dashes are to blame.

I want the tidying to happen once, at the front of start, so that the checks, the request and the App copies all see the same text. Doing it inside requestSaveContract would be too late, since the checks have already refused the number by then. Loosening PhoneUtil would affect every other screen that probably uses it, and would still let separators travel to the server. The success callback already copies requestSaveContract's parameters into App, so passing tidied values into requestSaveContract is enough for both sides to agree, and only the comment there needs to say so.

For the name, trim() is sufficient. It removes whitespace at both ends, including the full-width space that Chinese keyboards produce, and leaves spaces inside the name alone, since those can be a real part of it. A blank name becomes empty and falls into the existing "请输入紧急联系人" prompt without a new message.

The phone needs more care, because I must not alter a number that works today. If PhoneUtil happens to accept some form with a dash or a prefix, the server has been receiving that form, and quietly rewriting it would change stored data for no benefit. So cleanPhone returns the original string whenever isPhoneNumber already accepts it, and only otherwise drops whitespace, dashes and brackets, then one leading "+86" or "0086". A bare leading "86" I leave alone: without the plus sign or the zeros it is just two digits, and guessing there could turn a mistyped number into a different one that passes.

Taking "+86 138-0013-8000" with the name "妈妈 ", the present lines hand the phone to isPhoneNumber with its separators, and most likely a toast says it is wrong. With the new lines the compact form is "+8613800138000", the prefix goes, and "13800138000" is what gets checked; if it passes, requestSaveContract receives "妈妈" and "13800138000". With a name of three spaces and "13800138000", the present lines go on to send the request, provided the number passes, while the new ones show "请输入紧急联系人" and send nothing.

A few prompts shift as a result. A phone field holding only spaces or separators is not empty today, so it reaches the format check; afterwards it counts as empty and gets "请输入手机号". The same goes for a lone "+86", which leaves nothing once the prefix is taken off, and asking for the number is the more useful message there. Testing compact for emptiness first also keeps isPhoneNumber from being handed a blank string, which the present order never does for an empty one. A number that is still wrong after tidying gets "手机号有误" as before.

With the values prepared up front, the three toast branches differ only in their text, so I fold them into findPrompt, which returns the first applicable message or null. The order stays name, empty phone, malformed phone, so an empty name still hides a phone problem. The view check, the context lookup and the toast call keep their present form inside start. UpLoadUserInfoActivity constructs the presenter with no arguments, and that keeps working because the constructor is untouched. If that screen also keeps its own copy of the typed text after saving, it may differ from what App holds, which still has to be checked.

Tests should pin the values reaching requestSaveContract for a padded name and for separators combined with each prefix, and that a number accepted as typed arrives unmodified. They should also cover the blank name, the blank phone and the lone prefix, each giving its prompt and no request, and a name with an inner space surviving intact. One case with both fields blank should confirm that only the name prompt appears.

@@ -1,5 +1,6 @@
 /*
- * Checks an emergency contact's name and phone number and, when every check passes, posts them to
+ * Tidies an emergency contact's name and phone number (outer spaces, number separators, China's
+ * country prefix), checks the result and, when every check passes, posts both to
  * the server through HttpHelper, then stores them on App and tells the view. attach must run first
  * with a SaveContactContract.IView; without a view, start does nothing and requestSaveContract
  * throws NullPointerException while building the callback. The request's Disposable is kept so
@@ -20,6 +21,14 @@
 
 class SaveContactPresenterImpl : SaveContactContract.IPresenter {
 
+    private companion object {
+        // Characters people put between the digits of a number, in half and full width.
+        const val PHONE_SEPARATORS = "-－–—()（）"
+
+        // A bare "86" is left out: without a plus sign or zeros it may just be a mistyped number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     private var view: SaveContactContract.IView? = null
     private var disposable: Disposable? = null
     override fun attach(view: ContextProvider) {
@@ -31,17 +40,16 @@
 
     override fun start(linkmanName: String, linkmanPhone: String) {
         if (view != null){
-            // The checks run in order and stop at the first failure, so an empty name shows only
-            // the name prompt even when the phone is also empty. Each failure shows a toast and
-            // sends no request.
-            if (linkmanName.isEmpty()){
-                ToastUtil.showToast(view?.context()?: throw NullPointerException(),"请输入紧急联系人")
-            }else if (linkmanPhone.isEmpty()){
-                ToastUtil.showToast(view?.context()?: throw NullPointerException(),"请输入手机号")
-            }else if (!PhoneUtil.isPhoneNumber(linkmanPhone)){
-                ToastUtil.showToast(view?.context()?: throw NullPointerException(),"手机号有误")
+            // Everything after this point sees only the tidied values: the checks, the request and
+            // the copies kept on App.
+            val name = linkmanName.trim()
+            val phone = cleanPhone(linkmanPhone)
+            // A failed check shows a toast and sends no request.
+            val prompt = findPrompt(name, phone)
+            if (prompt != null){
+                ToastUtil.showToast(view?.context()?: throw NullPointerException(),prompt)
             }else{
-                requestSaveContract(linkmanName, linkmanPhone)
+                requestSaveContract(name, phone)
             }
         }
     }
@@ -51,7 +59,8 @@
         disposable = HttpHelper.instance.request(HttpHelper.instance.service?.saveUrgentLinkMan(params.map),object : BaseHttpCallback<NullDataModel>(view?.context()?: throw NullPointerException()){
             override fun success(t: NullDataModel) {
                 // The global App copies change only after the server accepts the save, and before
-                // the view is told.
+                // the view is told. They take the values that were sent, which start has already
+                // tidied, so App and the server hold the same text.
                 App.urgentLinkPerson = linkmanName
                 App.urgentLinkPhone = linkmanPhone
                 view?.onSaveSuccess(t)
@@ -70,6 +79,27 @@
         },AppConfig.isEnabled)
     }
 
+    // A number that is valid as typed is returned untouched. Any other loses its whitespace and
+    // separators, then one leading country prefix. The result is empty when no number was typed.
+    private fun cleanPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) return compact
+        if (PhoneUtil.isPhoneNumber(phone)) return phone
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    // Returns the text for the first check that fails, or null when all pass, so an empty name
+    // gives only the name prompt even when the phone is also empty.
+    private fun findPrompt(name: String, phone: String): String? {
+        return when {
+            name.isEmpty() -> "请输入紧急联系人"
+            phone.isEmpty() -> "请输入手机号"
+            !PhoneUtil.isPhoneNumber(phone) -> "手机号有误"
+            else -> null
+        }
+    }
+
     override fun detach() {
         // Only a live request is disposed; a null disposable or one already disposed is left as it
         // is.
